While a script plays, its scroll area is locked and reset to the top, but it never moves after that. On a script longer than the visible area, the coloured, already-spoken text soon runs below the bottom edge. The viewer cannot scroll to follow it until playback has finished. The view should keep the line being spoken in sight, both when the internal timer drives the colouring and when TTS progress does. This following should be on by default. Callers should be able to switch it off for layouts where they do not want it.

The view colours a prefix of the displayed script: showRunText rebuilds a SpannableString and colours [0, mRunTextIndex) in mChangeTextColor. The index moves in two ways. One is the self timer, where mTextMoveRunnable adds one character per tick and reposts itself every mTextMoveTime ms. The other is ttsCover, which clamps an index coming from TTS progress into 0..length and redraws. Scrolling is handled only at the ends of playback. setSpeechQuestion calls mScrollView.setScroll(false) and mScrollView.scrollTo(0, 0), and speechFinish calls setScroll(true) again.

Nothing between those two points touches the scroll position. The viewport therefore stays at offset 0 for the whole playback, while the coloured prefix grows through the text. Once the script wraps past the bottom of the scroll view, the part being spoken is off screen. The user also cannot drag it into view, because scrolling is locked until speechFinish. That is the gap I want to close: while the index moves, the scroll position should follow the line that holds the last read character.

Here is an example. The question lines are 40 px high, and the scroll view shows 120 px, which is three lines. While the timer colours characters on the fourth line (line index 3), that line spans 120..160 px inside the content. Today the scroll Y stays 0, so the visible band is 0..120 and none of the fourth line is shown. With the new logic, lineBottom 160 is greater than 0 + 120, so the view scrolls to 160 - 120 = 40. The fourth line becomes the last visible line. On the fifth line it scrolls to 80, and so on, one line at a time.

The follow step needs measured line positions, and those come from mQuestionView.getLayout(). getLineForOffset turns the character offset into a line, and getLineTop and getLineBottom give its vertical extent. I add mQuestionView.getTop() and getTotalPaddingTop() to reach coordinates inside the scrolled content. The question view is the first child of the vertical LinearLayout that is the scroll view's only child, so this sum is probably the right content coordinate. It would only be off if the content layout got padding of its own, which the constructor does not set. The offset I look up is the last coloured character, index minus one, clamped to 0 for an index of 0 and for empty text. Looking up the index itself would point at the next, not yet spoken character. At a line break, that would jump to the next line one tick early.

I scroll only as far as needed. If the line's bottom is below the viewport, it becomes the last visible line. If its top is above the viewport, for example after a ttsCover call with a smaller index, it becomes the first visible line. Otherwise nothing moves. This keeps the motion small and predictable, and ticks within one line cause no scroll calls at all. An alternative is to centre the current line, but that would move the view on almost every line and fight the reading eye more.

Timing matters. showRunText calls setText, and the TextView may not have laid out the new content yet. That matters most right after setSpeechQuestion has swapped in a different string. Reading getLayout() synchronously in the tick could then use line breaks from the previous text. So the follow work goes into its own Runnable, posted on the main-looper mHandler, and I remove any earlier pending copy before posting. A posted message probably runs after the layout traversal that the setText requested, so the positions belong to the current text. Removing before posting also merges bursts of ttsCover calls, so only the latest index leads to a scroll. If there is still no layout, or the scroll view has a height of 0 because it has never been laid out, the step does nothing.

The hook points are where the index actually changes during playback: the timer branch right after mRunTextIndex++ and showRunText, and ttsCover after its clamp. ttsPlayCover goes through ttsCover, so the end of a TTS-driven script also scrolls the last line into view. I leave showRunText itself alone. It also runs from setDefaultTextColor and setChangeTextColor. If it scrolled, changing a colour after speechFinish could yank the view away from wherever the user has dragged it. For the same reason speechFinish gets no follow step of its own. It marks everything read and hands scrolling back to the user, and any follow already posted by a preceding ttsPlayCover still runs.

setSpeechQuestion must also cancel a pending follow, alongside the pending tick it already removes. A stale follow would run with the new index of 0 and only scroll to the top. That matches scrollTo(0, 0) and does no harm, but it is cleaner not to let work queued for the old text run at all. I update the comment there so it mentions both callbacks.

Programmatic scrolling has to work while the lock is on. setSpeechQuestion already calls mScrollView.scrollTo(0, 0) straight after setScroll(false), so the lock probably blocks only touch scrolling, not scrollTo. The follow step uses the same scrollTo and getScrollY, plus getHeight, all plain View methods, so it needs nothing new from the custom scroll view.

For the option, I add a public setter that turns following on or off, with the default on. Callers get the new behaviour without any change, and the existing calls compile and behave as before apart from the scroll position now moving during playback. That difference is exactly what the task asks for. Turning the option off cancels a pending follow. Turning it on posts one follow right away, so the view catches up with the current index instead of waiting for the next tick. When it is off, every path returns early in the helper that posts, and the view behaves exactly as it does now.

Among the edge cases, an index of 0 looks up offset 0, which is line 0, so the follow scrolls to the top. Empty text does the same and getLineForOffset(0) is safe. An index equal to the length looks up the last character's line. ttsCover's clamp already keeps the index inside 0..length, and I clamp again in the follow for safety, because the timer path only bounds it by its own comparison. While paused, the timer does nothing, but ttsCover still follows. That is consistent, because TTS progress is the source of truth there. A scroll view taller than its content never triggers a scroll, since lineBottom can never exceed scrollY + viewHeight when scrollY is 0 and the content fits.

One import is needed, android.text.Layout, for the local that holds mQuestionView.getLayout().

A test should pin down several things with a fixed-height view and a multi-line script. After ticks that colour characters on a line below the viewport, getScrollY equals that line's bottom minus the view height. Ticks that stay within an already visible line leave getScrollY unchanged. ttsCover with a smaller index that lies above the viewport scrolls so that line's top is the scroll Y. After setAutoScroll(false), the same steps leave getScrollY at 0. setSpeechQuestion with new text returns to 0 even if a follow was pending. A colour change after speechFinish does not move the view.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -49,6 +50,19 @@
     private long mTextMoveTime = 160;
     private boolean mIsPause;
     private boolean mIsPlaying;
+    // 播放时自动滚动，使正在朗读的行保持可见，默认开启
+    private boolean mAutoScroll = true;
+
+    /**
+     * Posted after the text changes, so it probably runs after the layout pass and reads line
+     * positions that belong to the text just set.
+     */
+    private final Runnable mFollowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scrollToRunText();
+        }
+    };
 
     /**
      * Each tick colors one more character and posts itself again. At the end it clears mIsPlaying
@@ -67,6 +81,7 @@
             if (mRunTextIndex < mSpeechContent.length()) {
                 mRunTextIndex++;
                 showRunText();
+                followRunText();
                 mHandler.postDelayed(this, mTextMoveTime);
             } else {
                 mIsPlaying = false;
@@ -100,8 +115,10 @@
      * 设置话术内容，读数标记 #{type|speech|alias} 显示为 speech
      */
     public void setSpeechQuestion(String question) {
-        // The pending tick is removed first, so an old timer cannot advance the new text.
+        // The pending tick and scroll follow are removed first, so work queued for the old text
+        // cannot advance or scroll the new text.
         mHandler.removeCallbacks(mTextMoveRunnable);
+        mHandler.removeCallbacks(mFollowRunnable);
         // The index counts characters of this converted display text, not of the raw question.
         mSpeechContent = SpeechRuleUtil.getShowSpeech(BRStringUtils.getNotNullString(question));
         mRunTextIndex = 0;
@@ -205,9 +222,11 @@
      */
     public void ttsCover(int textIndex) {
         // The index is clamped to 0..length; for a 20-character text, 25 gives 20 and -3 gives 0.
-        // The timer is not started or stopped here.
+        // The timer is not started or stopped here; the scroll follows the new index when auto
+        // scroll is on.
         mRunTextIndex = Math.max(0, Math.min(textIndex, mSpeechContent.length()));
         showRunText();
+        followRunText();
     }
 
     /**
@@ -226,6 +245,18 @@
     }
 
     /**
+     * 设置播放时是否自动滚动到正在朗读的行，默认开启
+     */
+    public void setAutoScroll(boolean autoScroll) {
+        mAutoScroll = autoScroll;
+        if (autoScroll) {
+            followRunText();
+        } else {
+            mHandler.removeCallbacks(mFollowRunnable);
+        }
+    }
+
+    /**
      * Rebuilds the whole string each time, coloring [0, index). The min keeps the end of the span
      * inside the text.
      */
@@ -235,4 +266,41 @@
                 Math.min(mRunTextIndex, mSpeechContent.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mQuestionView.setText(text);
     }
+
+    /**
+     * Queues one scroll step for the current index. Earlier pending steps are dropped, so quick
+     * index changes lead to a single scroll to the latest one.
+     */
+    private void followRunText() {
+        if (!mAutoScroll) {
+            return;
+        }
+        mHandler.removeCallbacks(mFollowRunnable);
+        mHandler.post(mFollowRunnable);
+    }
+
+    /**
+     * Scrolls just far enough that the line holding the last read character is inside the
+     * viewport: below it becomes the last visible line, above it becomes the first. Does nothing
+     * before the first layout.
+     */
+    private void scrollToRunText() {
+        Layout layout = mQuestionView.getLayout();
+        int viewHeight = mScrollView.getHeight();
+        if (layout == null || viewHeight <= 0) {
+            return;
+        }
+        // The last coloured character is index - 1; index 0 and empty text both look at offset 0.
+        int offset = Math.max(0, Math.min(mRunTextIndex, mSpeechContent.length()) - 1);
+        int line = layout.getLineForOffset(offset);
+        int textTop = mQuestionView.getTop() + mQuestionView.getTotalPaddingTop();
+        int lineTop = textTop + layout.getLineTop(line);
+        int lineBottom = textTop + layout.getLineBottom(line);
+        int scrollY = mScrollView.getScrollY();
+        if (lineBottom > scrollY + viewHeight) {
+            mScrollView.scrollTo(0, lineBottom - viewHeight);
+        } else if (lineTop < scrollY) {
+            mScrollView.scrollTo(0, lineTop);
+        }
+    }
 }
